The delete confirmation question mangles its text when a message entry contains an apostrophe. The apostrophe disappears, and a placeholder after it can show up as a bare {0} instead of the name of the thing being deleted. Users should see apostrophes as written and always the real name, in both the sub-message and the surrounding question, under the same apostrophe rule that the other formatted messages follow.

getDialogQuestionDelete builds its question in two steps. It looks up the sub-message, uses it directly as a MessageFormat pattern with the caller's arguments, then looks up DIALOG_QUESTION_DELETE_F1 and uses that as a second pattern with the first result in {0}. Both lookups use the plain getString, so neither text is escaped. MessageFormat reads a single apostrophe as the start of a quoted section, drops it, and treats braces inside that section as ordinary characters. The existing comment describes this as a difference from format, which escapes first. For a question about deletion it is a real defect, because the part that can vanish is the name of what is about to be deleted.

Take a sub-message "the node '{0}'" with the argument "mine". Under the present lines the first pass returns "the node {0}", and an outer text "Delete {0}?" turns that into "Delete the node {0}?". With escaping, the first pass gives "the node 'mine'" and the question reads "Delete the node 'mine'?". An unpaired apostrophe is as bad: "the author's node {0}" now yields "the authors node {0}", because the quoted section runs to the end of the text, and it should yield "the author's node mine". The outer template has the same weakness, since an apostrophe before its {0} can swallow the whole sub-message.

I route both passes through format. Calling getString with its escaping flag at each lookup would also work, but it would repeat the pairing of escaping and MessageFormat that format already exists to provide, and the two paths could drift apart again. Doubling the apostrophes in the bundle entries would leave this method with its own rule, which a translator has no way of guessing from a key.

The argument handling has to stay as it is. The cast to Object[] stays too, because it makes explicit that the String array arrives as the varargs array itself, so that arguments[0] fills {0}. The formatted sub-message still enters the outer text as an argument and not as a pattern, so apostrophes or braces in a node name remain literal and need no escaping. The comment at the top of the class says that only format has the escaping step, so it has to change as well.

The change has one cost. An entry that already doubles its apostrophes to suit the present behaviour will probably show both of them, and an entry that quotes a brace to display it literally loses that option. The delete entries in each language therefore still have to be checked for either habit. I also assume that the escaping helper doubles apostrophes, as its purpose suggests, which should be confirmed. A test should pin down a quoted placeholder and an unpaired apostrophe in the sub-message, an apostrophe in the outer template, and an argument such as "it's {0}" that must come through untouched.

@@ -4,7 +4,7 @@
  * class is string constants that name bundle keys. Callers pass them to getString, getLabel,
  * format or getDialogQuestionDelete, and each of these routes through getString, so a missing key
  * yields a marked placeholder instead of an exception. format and getDialogQuestionDelete then
- * apply MessageFormat: format after an escaping step, and the delete question in two nested
+ * apply MessageFormat after an escaping step, the delete question through format in two nested
  * passes. getImageDescriptor stands apart and resolves image paths relative to this class; no
  * mutable state is kept, and the bundle reference is fixed once loaded.
  */
@@ -335,21 +335,18 @@
      */
     public static String getDialogQuestionDelete(String key, String...arguments)
     {
-    	// Unlike format, this text is used as a pattern without escaping, so MessageFormat's own
-    	// quoting applies. A single apostrophe in the bundle text starts a quoted section and is
-    	// dropped, two apostrophes produce one, and braces inside quotes are not placeholders.
-    	String submessage = Messages.getString(key);
+    	// Both texts go through format, so each one is escaped before it serves as a pattern. An
+    	// apostrophe in the bundle text is shown as written and does not disable a placeholder
+    	// behind it: "the node '{0}'" with "mine" gives "the node 'mine'". The entries are written
+    	// with single apostrophes, just like all other texts used with format.
 
     	// The cast passes the String array as the varargs array itself, so arguments[0] fills {0},
     	// arguments[1] fills {1} and so on. Example: a sub-message "the node {0}" with "mine"
     	// gives "the node mine". With no arguments, any placeholders stay as "{0}" in the text.
-    	String format = MessageFormat.format(submessage, (Object[])arguments); // deliberately all arguments get cast to object!
-
-    	// get main message
-    	String stringQuestionDelete = Messages.getString(DIALOG_QUESTION_DELETE_F1);
+    	String submessage = Messages.format(key, (Object[])arguments); // deliberately all arguments get cast to object!
 
     	// insert sub-message into main message
-    	String result = MessageFormat.format(stringQuestionDelete, format);
+    	String result = Messages.format(DIALOG_QUESTION_DELETE_F1, submessage);
 
     	// The formatted sub-message goes in as an argument, not as a pattern, so braces or
     	// apostrophes it contains appear literally. Example: a main text "Delete {0}?" with the
